A part's name and an attribute's name are written as JSON keys. A null name produces a bare null key, which is invalid JSON. A part named "content" collides with the markup's own key, so the markup is lost. Such names should be rejected when added.

The packet stores each part as a triple of content, name and value. It stores attributes in a map. When sending, it writes every name as an object key through `quote`, while the `"content"` key that carries the markup is written literally. `quote` has one special case: for a null string it returns the bare word null. That is fine for a value, but an object key must be a string.

So `add("<td/>", null, "t1")` currently yields `{"content":"\u003ctd/>",null:"t1"}`. Any standard JSON parser rejects that, so the whole response fails on the client. `set(null, "x")` breaks the attributes object the same way. A part named "content" gives `{"content":"\u003ctd/>","content":"t1"}`. That is syntactically accepted, but parsers keep the last duplicate, so the client sees "t1" as the markup and the real content disappears. In both cases the mistake surfaces far from its cause, as a broken or wrong refresh in the browser.

I could patch this inside `send` by turning a null key into an empty string. That would hide a caller mistake and still leave the "content" clash unsolved. The names come from code, not from user input: the program passes fixed names such as "containerId" and "type", or a constant. So failing fast with an `IllegalArgumentException` at `add` or `set` time is the honest fix. It points straight at the caller that built the bad packet. All existing calls pass non-null names other than "content", so they behave exactly as before. The javadoc of both methods gains an `@throws` line so the contract is stated where callers read it.

Values and content stay as they are. A null value still becomes a JSON null, which is legal. The format described in the class comment does not change. A test should pin down a few cases: `add` with a null name throws, `add` with "content" throws, `set` with a null name throws, and a normal packet built with "type" and "containerId" still serialises to the same string as today.

@@ -25,8 +25,13 @@
    * @param name the name that tells where it goes, such as "containerId"
    * @param value the value of that name, such as the container's id
    * @return this packet
+   * @throws IllegalArgumentException if name is null or is "content", which would clash
+   *         with the key that carries the markup
    */
   public AJAXPacket add(String content, String name, String value) {
+    if (name == null || "content".equals(name)) { //$NON-NLS-1$
+      throw new IllegalArgumentException("Invalid part name: " + name); //$NON-NLS-1$
+    }
     parts.add(new String[] {content, name, value});
     return this;
   }
@@ -35,8 +40,12 @@
    * Sets an attribute of the packet.
    * @param name the attribute's name
    * @param value its value
+   * @throws IllegalArgumentException if name is null, since it is sent as a JSON key
    */
   public void set(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute name must not be null"); //$NON-NLS-1$
+    }
     attributes.put(name, value);
   }
 
